The fragment that lists the user's own suggestions keeps its rows in two places: a field of its own and the adapter that displays them. Every successful load overwrites the field and then hands the same list to the adapter, so the field adds nothing but a second copy to keep in step. The click handling in initData also mixes list setup with the details of launching the detail screen. The list should have a single owner, and the setup, loading and navigation steps should each be easy to read on their own. What the user sees must not change.

Today the fragment declares a list field, mList, starts it as an empty ArrayList, and passes it to the SuggestListAdapter constructor in initData. When a load succeeds with a response code of "0", onSuccess parses the body into RspSuggestListBean, assigns getRsl().getRows() to mList, and then calls mAdapter.setNewData(mList). From that point on, mList and the adapter's data point at the same list object, so nothing in the fragment's lines ever reads mList for its own sake. The field is a second name for state the adapter already holds, with a comment whose only job is to explain the hand-off.

That duplication is the weakness. Anyone reading the fragment has to check whether mList and the adapter can ever drift apart, and anyone adding code later could be tempted to change mList and forget to tell the adapter. Since BaseQuickAdapter owns the data and exposes it through getItem, which the click listener already uses, the adapter alone is enough. I drop the field and let the adapter be the single holder of the rows, and I move the gist of the old comment onto mAdapter so the intent is still documented there.

I could instead keep mList and stop going through the adapter, for example by reading rows from mList in the click listener. That would keep two copies alive and make the adapter's data the secondary one, which is backwards: the adapter is what the RecyclerView draws from, so it has to be the source of truth. Keeping a field only to pass it once to the constructor is not worth it either, so the constructor now receives a fresh, explicitly typed empty list. I spell out the element type rather than using a diamond inside the argument, because older Java targets cannot infer it in that position.

The second awkwardness is that initData builds the Intent inline inside an anonymous listener, with a comment explaining the extras. I pull that into a small private method, openDetail, that takes the suggestion id and starts SuggestDetailActivity with "commentid" set to the id and "isMySuggest" set to true, exactly as now. The listener shrinks to one line that looks up the row with mAdapter.getItem(position).getId() and passes the id on. The extra keys and values, and the activity class, stay character for character the same, since the detail screen reads them.

In onSuccess I keep the structure: Convert.getValueFromCode still decides, "0" still gates the update, and any other code still leaves the rows alone. The parsed rows go into a local variable and straight into setNewData, which keeps the List import in use and makes it plain that no fragment state is written. The request URL, the "ismine" parameter and the tag are untouched.

Two examples pin the behaviour. If the server returns code "0" with two rows, the present code sets mList to that two-row list and calls setNewData with it, so the adapter shows two rows; the new code passes the same two-row list to setNewData directly, and the adapter shows the same two rows. If the server returns code "1", the present code changes neither mList nor the adapter, and the new code likewise never calls setNewData, so the previously shown rows stay. Before the first load both versions start the adapter on an empty list.

Edge cases stay as they are. getItem can still return null for a stale position, as it could before; I do not add a guard, because that is not what this cleanup is about. The order in initData, creating the adapter, attaching it, starting the load and then setting the listener, is kept, and since the load is asynchronous the listener is in place long before any response arrives either way. The EventBus registration in initView, the unregister in onDestroyView and onRefresh are not involved, so a refresh event still simply triggers getList, which now updates only the adapter.

Nothing outside the fragment depends on mList, since it is private, and the activity that creates the fragment through its no-argument constructor is unaffected. A test should check that a "0" response replaces the adapter's data with the returned rows, that a non-zero code leaves the adapter's existing rows in place, and that tapping a row starts SuggestDetailActivity with "commentid" equal to that row's id and "isMySuggest" true.

@@ -35,13 +35,11 @@
 
 public class MySuggestFragment extends BaseFragment {
 
+    /**
+     * Holds the rows shown in the list. It is their only copy: every successful load hands the
+     * server's rows straight to it.
+     */
     private SuggestListAdapter mAdapter;
-
-    /**
-     * Replaced by the server's rows on every successful load, and the adapter is then given the
-     * new list.
-     */
-    private List<RspSuggestListBean.RslBean.RowsBean> mList = new ArrayList<>();
     RecyclerView rvList;
 
     @Override
@@ -58,21 +56,26 @@
 
     @Override
     protected void initData() {
-        mAdapter = new SuggestListAdapter(mList, true);
+        mAdapter = new SuggestListAdapter(new ArrayList<RspSuggestListBean.RslBean.RowsBean>(), true);
         rvList.setAdapter(mAdapter);
         getList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's id is sent as "commentid", and isMySuggest is set to true for the
-                // detail screen.
-                String id = mAdapter.getItem(position).getId();
-                Intent intent = new Intent(getActivity(), SuggestDetailActivity.class);
-                intent.putExtra("commentid", id);
-                intent.putExtra("isMySuggest", true);
-                startActivity(intent);
+                openDetail(mAdapter.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one suggestion. The id is sent as "commentid", and isMySuggest
+     * is set to true for the detail screen.
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(getActivity(), SuggestDetailActivity.class);
+        intent.putExtra("commentid", id);
+        intent.putExtra("isMySuggest", true);
+        startActivity(intent);
     }
 
     private void getList() {
@@ -88,8 +91,8 @@
                 String code = Convert.getValueFromCode(json);
                 if ("0".equals(code)) {
                     RspSuggestListBean rspSuggestListBean = Convert.fromJson(json, RspSuggestListBean.class);
-                    mList = rspSuggestListBean.getRsl().getRows();
-                    mAdapter.setNewData(mList);
+                    List<RspSuggestListBean.RslBean.RowsBean> rows = rspSuggestListBean.getRsl().getRows();
+                    mAdapter.setNewData(rows);
                 }
             }
         });
